The only check of the large card's colour covers the case where the colour comes back immediately, while the strings that asked for it are still being handled. A real colour usually arrives later, and strings can arrive when the card already has one; neither order is checked, so a regression there would pass unnoticed. Cover both orders alongside the existing check, which must keep its meaning, without repeating the long store setup for each case.

Today aColourThatComesBackAtOnceStaysOnTheLargeCard builds a whole MyEventsViewModel inline, with loadLargeCardColorAction sending LargeCardColorLoaded straight back into the same store. It then sends StringsLoaded and expects "#6CABDD" in largeCardColor. That pins the re-entrant order: the colour arrives inside the handling of the strings that asked for it. The answer is hard-wired into the construction, so this setup cannot express any other order.

Two other orders matter. In the first, the action only starts a load and the colour arrives once StringsLoaded has been fully handled, which is probably the normal case when the colour comes over the network. In the second, the card already has a colour when strings arrive and no new answer follows. A store that kept the colour only in the re-entrant path, or that dropped it whenever strings came in, could break either of these while the present test stays green.

The obvious route is to copy the construction into two more tests, but it carries a NavigationListener with four empty overrides and a full list of constructor arguments, of which only the colour action differs between cases. I prefer to turn that setup into a private myEventsStore function that takes the reaction to a colour request as a parameter. The reaction receives the store, because the immediate case has to send into the very store being built. The local lateinit var stays for the same reason: the lambda passed to the constructor refers to store before the assignment completes, and reads it only when the action runs.

For the late colour, I pass a reaction that only sets asked to true. After StringsLoaded, the test requires asked to be true, so it proves that the strings really trigger the request, and it requires largeCardColor to differ from "#6CABDD" at that point. Without that second check, a store that started out with this colour would satisfy the final assertion for the wrong reason. Sending LargeCardColorLoaded("#6CABDD") must then put "#6CABDD" on the card. Under the present setup the same StringsLoaded event already produces "#6CABDD", so the waiting state in between never occurs.

For the colour that is there first, the reaction is empty. The test sends LargeCardColorLoaded("#6CABDD"), then StringsLoaded, and expects "#6CABDD" to remain. The empty reaction is essential here: if the action answered again, it would restore the value and hide a reducer that clears it. I expect the store to keep the colour, since replacing the strings gives no reason to drop it, but that still has to be confirmed against the reducer.

The existing case keeps its name, its event and its expected value; only its reaction moves to the call of myEventsStore. All three tests can assert directly after send, as the present one does, so no waiting is needed. I wrap the reaction in a lambda inside the constructor call instead of passing it directly, because it needs the store as its argument. Beyond that, the only other thing needed is the JUnit import for assertNotEquals.

@@ -8,6 +8,7 @@
 import events.ScreenEvent
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,34 @@
     /** The large card's colour may come back at once, while the store reduces the strings that asked for it: the card keeps it. */
     @Test
     fun aColourThatComesBackAtOnceStaysOnTheLargeCard() {
+        val store = myEventsStore { it.send(ScreenEvent.LargeCardColorLoaded("#6CABDD")) }
+        store.send(ScreenEvent.StringsLoaded(PlaceholderStrings()))
+        assertEquals("#6CABDD", store.state.value.largeCardColor)
+    }
+
+    /** The colour may also come back later, once the strings are in: the card takes it then, and not before. */
+    @Test
+    fun aColourThatComesBackLaterReachesTheLargeCard() {
+        var asked = false
+        val store = myEventsStore { asked = true }
+        store.send(ScreenEvent.StringsLoaded(PlaceholderStrings()))
+        assertTrue("the strings ask for the colour", asked)
+        assertNotEquals("#6CABDD", store.state.value.largeCardColor)
+        store.send(ScreenEvent.LargeCardColorLoaded("#6CABDD"))
+        assertEquals("#6CABDD", store.state.value.largeCardColor)
+    }
+
+    /** Strings that come when the card already has its colour leave it there, even if no new colour follows. */
+    @Test
+    fun stringsThatComeAfterTheColourLeaveItOnTheLargeCard() {
+        val store = myEventsStore { }
+        store.send(ScreenEvent.LargeCardColorLoaded("#6CABDD"))
+        store.send(ScreenEvent.StringsLoaded(PlaceholderStrings()))
+        assertEquals("#6CABDD", store.state.value.largeCardColor)
+    }
+
+    /** A store without events, whose requests for the large card's colour go to [onColourAsked] along with the store itself. */
+    private fun myEventsStore(onColourAsked: (MyEventsViewModel) -> Unit): MyEventsViewModel {
         val logger = object : NavigationListener {
             override fun onConfirm() {}
             override fun onConfirmWith(data: String?) {}
@@ -46,11 +75,10 @@
         lateinit var store: MyEventsViewModel
         store = MyEventsViewModel(
             MainScope(), MyEventsScreenState(emptyList(), true, false, null, false, null, PlaceholderStrings()),
-            loadStrings = {}, loadLargeCardColorAction = { store.send(ScreenEvent.LargeCardColorLoaded("#6CABDD")) },
+            loadStrings = {}, loadLargeCardColorAction = { onColourAsked(store) },
             loadNextEventsAction = {}, openEvent = {}, resetAction = {}, buyTicketsAction = {}, openPastEventsAction = {},
             analyticsNotifier = AnalyticsReporter { null }, logger = logger,
         )
-        store.send(ScreenEvent.StringsLoaded(PlaceholderStrings()))
-        assertEquals("#6CABDD", store.state.value.largeCardColor)
+        return store
     }
 }
